The on-screen plate keyboard offers province characters and then only letters and digits. Plates that end in a Chinese character, such as trainer (学), police (警), trailer (挂), Hong Kong (港), Macau (澳) or consular (领) plates, therefore cannot be entered, because the system keyboard is kept away from the field.

Let users type these six endings when a seven-character plate lacks only its last character. Letters and digits must stay available at that point and must not move, although the keyboard may become one row taller. At every other length the keyboard should look as it does today.

The keyboard knows two groups, provinces and letters/digits, and switchKeys picks between them by one test: whether the field is empty. An empty field gets provinces, and anything else gets letters and digits. That covers an ordinary plate, but it leaves no way to enter a plate whose last character is Chinese. The header tells callers to use hideSoftInputMethod so the system keyboard stays away, and ToVehicleActivity does exactly that for its plate field. So there is no other keyboard to fall back on, and the owner of a trainer or police vehicle is stuck one character short.

Take 粤B1234学. After 粤B1234 the field holds six characters, so today empty is false, mProvinceKeys is GONE and mLetterKeys is VISIBLE; nothing on screen produces 学. With the new test the length is 6, which equals SUFFIX_INDEX, so mSuffixKeys is VISIBLE together with the letters. For 粤B12345 the length is 7, the extra row is GONE, and the letters stay as they are now. For an empty field the length is 0 and only the provinces show, again as now.

The cheapest answer is to append the six characters to LETTERS. I don't want that, because they would then be on screen from the second character onwards, where they are right only in the last position, and the letter group would grow for everybody. The province and letter groups already follow the idea that the keys match the position being typed, so tying the endings to the last position fits better. Ordinary plates usually end in a letter or digit, so the endings have to join the letters at that point and not replace them.

That decides the placement. The keyboard sits at the bottom of the content frame, and groups stack in the order they are added. If the endings go in just before the letters, their row appears above them and the keyboard grows upwards, so the letter keys remain under the user's fingers. Putting the row below would push every letter up between the sixth and seventh character, which invites mistyping. The constructor's comment says only one group is visible at a time, so it has to change along with the order.

For building the row I reuse addKeys. As it stands it always reserves two slots for delete and done, and here they would duplicate the pair in the letter group directly underneath. A boolean parameter makes those slots optional: provinces and letters pass true and get keys.length + 2 as before, while the endings pass false and get just six slots. Six is fewer than COLUMNS, so it is one row. The method is private, so its signature is free to change, and the public constructor keeps its two arguments.

I decide by text length and ignore the cursor. switchKeys runs after edits, not whenever the cursor moves, so a test on the cursor could be stale by the time a key is pressed. The cost is that deleting a character from the middle of a seven-character plate also brings up the row, and an ending tapped then would probably land in the middle. That is harmless, since the user can delete it again, and hiding the row wrongly would be worse.

The comparison is equality, not a lower bound. Once a seventh character is in, the row goes away, and deleting that character brings it back. An eight-character plate passes through length 6 as well, sees the row briefly and carries on with letters and digits. The count assumes the field holds bare characters with no separator after the second one; whether the plate field ever formats its text still has to be checked.

A test should bind the keyboard to a field and look at group visibility at lengths 0, 1, 5, 6, 7 and 8, expecting the endings only at 6 and the letters at every length but 0. It should also tap 学 at 粤B1234 and expect 粤B1234学 with the row gone, then tap delete and expect the row back. Finally, it should pin that the row of endings carries no delete or done key of its own.

@@ -1,9 +1,11 @@
 /*
  * Builds a license-plate keyboard from Button views in code, adds it hidden at the bottom of the
  * activity's content frame, and edits the bound EditText at its cursor on each key press. There
- * are two key groups, provinces and letters/digits, and each ends with delete and done keys.
- * switchKeys shows the province group while the field is empty and the letter group otherwise, and
- * it runs after every edit. Construct the keyboard after the activity's content view is set. Call
+ * are three key groups: provinces, letters/digits, and a row of the characters that can only close
+ * a plate, such as 学 or 警. The first two end with delete and done keys. switchKeys shows the
+ * province group while the field is empty and the letter group otherwise, with the closing row
+ * above the letters while a seven-character plate lacks only its last character. It runs after
+ * every edit. Construct the keyboard after the activity's content view is set. Call
  * hideSoftInputMethod to keep the system keyboard away, then showKeyboard when the field needs
  * input.
  */
@@ -37,12 +39,16 @@
             "Z", "X", "C", "V", "B", "N", "M"};
     private static final String DELETE = "删除";
     private static final String DONE = "完成";
+    //只能放在车牌最后一位的字: 教练、警车、挂车、港澳入境、领馆
+    private static final String[] SUFFIXES = {"学", "警", "挂", "港", "澳", "领"};
+    //七位车牌最后一位的下标, 即前面已有 6 个字
+    private static final int SUFFIX_INDEX = 6;
     private static final int COLUMNS = 9;
 
     private Activity mActivity;
     private EditText mEditText;
     private LinearLayout mKeyboardView;
-    private LinearLayout mProvinceKeys, mLetterKeys;
+    private LinearLayout mProvinceKeys, mSuffixKeys, mLetterKeys;
 
     public KeyboardUtil(Activity activity, EditText editText) {
         mActivity = activity;
@@ -54,23 +60,25 @@
         // pass to the views beneath.
         mKeyboardView.setClickable(true);
         // addKeys appends each group to mKeyboardView, so mKeyboardView must exist first. The
-        // provinces are added first and sit above the letters, but only one group is visible at a
-        // time.
-        mProvinceKeys = addKeys(activity, PROVINCES);
-        mLetterKeys = addKeys(activity, LETTERS);
+        // provinces are never visible together with the other groups. The suffixes are added before
+        // the letters, so their row opens above the letters and the letter keys do not move.
+        mProvinceKeys = addKeys(activity, PROVINCES, true);
+        // The letter group below already has the delete and done keys.
+        mSuffixKeys = addKeys(activity, SUFFIXES, false);
+        mLetterKeys = addKeys(activity, LETTERS, true);
         mKeyboardView.setVisibility(View.GONE);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(mKeyboardView, lp);
     }
 
-    //一组按键, 每行 COLUMNS 个, 最后一行加 删除、完成
-    private LinearLayout addKeys(Context context, String[] keys) {
+    //一组按键, 每行 COLUMNS 个, withControls 为 true 时最后一行加 删除、完成
+    private LinearLayout addKeys(Context context, String[] keys, boolean withControls) {
         LinearLayout group = new LinearLayout(context);
         group.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
-        // The two extra slots hold the delete and done keys.
-        int count = keys.length + 2;
+        // With controls, two extra slots hold the delete and done keys.
+        int count = keys.length + (withControls ? 2 : 0);
         for (int i = 0; i < count; i++) {
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(context);
@@ -119,10 +127,13 @@
         switchKeys();
     }
 
-    //没有字时显示省份, 否则显示字母数字
+    //没有字时显示省份, 否则显示字母数字; 只差第七位时, 字母上方多一行后缀字
     private void switchKeys() {
-        boolean empty = mEditText.getText().length() == 0;
+        int length = mEditText.getText().length();
+        boolean empty = length == 0;
         mProvinceKeys.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Only the text length counts here, because moving the cursor does not run this method.
+        mSuffixKeys.setVisibility(length == SUFFIX_INDEX ? View.VISIBLE : View.GONE);
         mLetterKeys.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
